When the MQTT service cannot connect, it handles the failure badly. If the broker rejects the user's credentials or client id, the service keeps retrying that rejected connect, and each retry holds the connection thread for 15 seconds. If the client could not be created at all, the queued connect fails a second time inside its cleanup and can bring the app down. Failures are only printed as stack traces, without the MQTT reason code, and a lost connection does not record its cause. The service should stop retrying when the broker rejects it, survive a missing client, and log why each failure happened.

The connect runnable is posted to the connection thread. It sets the callback, connects and subscribes, and on any exception it prints a stack trace and clears mStarted. Its finally block then calls mClient.isConnected(). If that reports no connection and the counter is below TOTAL_RECONNECT_TIMES, it sleeps CONNECT_LOST_WAIT and posts another connect. The retry decision ignores why the attempt failed. A network timeout and a broker that refuses the password are treated the same.

Take an account whose stored password the broker no longer accepts. Today the first attempt throws an MqttException, and Paho gives it the failed-authentication reason code. The finally block sees no connection and a counter of 0, so it sleeps 15 s and tries again. This repeats until the counter reaches 5, which makes six attempts. The thread is blocked for about 75 s in total, and each retry repeats a rejected login against the broker. Another start command resets the counter and the same thing happens again. With the new lines, the catch reads the reason code, logs it and marks the failure as not retryable. The finally block skips the retry, and the attempt ends after one try. A start command will still try once more, because the flag is local to each run and is not kept between runs.

I treat four Paho reason codes as final: failed authentication, not authorized, invalid client id and invalid protocol version. Nothing changes between two attempts 15 s apart that would turn any of these into success. Every other code stays retryable. That covers server connect errors and client exceptions from an unreachable host or a dropped socket, which behave exactly as before. I put this choice in a small helper that switches on getReasonCode(). The switch is on an int and the cases are Paho's short constants, which is legal. I decided against a separate counter or a longer delay. Those would still keep retrying logins the broker has already refused, and they would change timing that the comments describe.

The second weakness is in initMQTT. When new MqttClient throws, the exception is only printed and mClient stays null, yet startConnectPushService still calls connect(). In the runnable, mClient.setCallback throws a NullPointerException. The generic catch swallows it, but the finally block then calls mClient.isConnected() on null. That second exception is not caught and escapes the handler's run method on the connection thread, which takes the process down. The runnable now checks for a null client first. It logs an error, clears mStarted and returns before the try, so the finally block never runs against null. The client-creation catch blocks now log the url and, for an MqttException, the reason code, so the cause of the null client is recorded.

After such a skip, the next start command finds mClient null and goes through startConnectPushService again. That starts a fresh connection thread. This is the existing behaviour for a first start with a missing user, so I leave it alone.

connectionLost currently logs a fixed line and throws the cause away. I log it at warning level together with the throwable, and add the reason code when the cause is an MqttException. Then a broker-side disconnect can be told apart from a network drop. Rescheduling after CONNECT_LOST_WAIT stays as it is.

Several things stay the same. A subscribe failure after a successful connect leaves the client connected, so the finally block does not retry, as before; the reason code is now logged. The catch for non-MQTT exceptions still only prints the trace and clears mStarted, and those failures remain retryable. The comment above the retry condition needs to say that a broker rejection also ends the retries, or it would no longer be accurate. disconnect, onStartCommand and the binder used by other components are unchanged. The logout receiver and MainActivity see no difference.

A test should check four things. A connect failing with the failed-authentication or not-authorized code makes exactly one attempt and leaves reconnectTimes at 0. A failure with a server-connect-error code still retries until the counter reaches 5. A null client makes connect() return without throwing on the connection thread. A connectionLost with an MqttException cause still posts a reconnect after CONNECT_LOST_WAIT.

@@ -247,9 +247,10 @@
 			}
 
 		} catch (MqttException e1) {
-			e1.printStackTrace();
+			// mClient stays null; connect() notices this and skips the attempt.
+			Log.e(DEBUG_TAG, "Failed to create MQTT client for " + url + ", reason code " + e1.getReasonCode(), e1);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(DEBUG_TAG, "Failed to create MQTT client for " + url, e);
 		}
 	}
 
@@ -273,12 +274,23 @@
 		// All connect work runs in order on the connection thread.
 		mConnHandler.post(new Runnable() {
 			public void run() {
+				if (mClient == null) {
+					// Client creation failed in initMQTT; there is nothing to connect.
+					Log.e(DEBUG_TAG, "MQTT client was not created, connect skipped");
+					mStarted = false;
+					return;
+				}
+				boolean retryable = true;
 				try {
 					mClient.setCallback(MyMqttService.this);
 					mClient.connect(mOpts);
 					mClient.subscribe(subject, qos);
 					mStarted = true; // Service is now connected
 					Log.i(DEBUG_TAG, "Successfully connected and subscribed starting keep alives");
+				} catch (MqttException e) {
+					Log.e(DEBUG_TAG, "MQTT connect failed, reason code " + e.getReasonCode(), e);
+					mStarted = false; // Service is no longer connected
+					retryable = isRetryable(e);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mStarted = false; // Service is no longer connected
@@ -286,8 +298,9 @@
 					// A failed attempt sleeps 15 s, which blocks the connection thread, and then
 					// posts another attempt; with a cap of 5 that gives at most 6 attempts per
 					// start command. connectionLost does not reset the counter, so an exhausted
-					// budget also stops retries after a lost connection.
-					if (!mClient.isConnected() && reconnectTimes < TOTAL_RECONNECT_TIMES) {
+					// budget also stops retries after a lost connection. A rejection by the
+					// broker is not retried at all.
+					if (retryable && !mClient.isConnected() && reconnectTimes < TOTAL_RECONNECT_TIMES) {
 						reconnectTimes++;
 						Log.w(DEBUG_TAG, "connection lost try connect ag " + reconnectTimes);
 						sleep(CONNECT_LOST_WAIT);
@@ -311,7 +324,9 @@
 
 	@Override
 	public void connectionLost(Throwable e) {
-		Log.i(DEBUG_TAG, "MyMqttService.connectionLost()");
+		// The cause is logged so a broker-side disconnect can be told apart from a network drop.
+		String reason = (e instanceof MqttException) ? ", reason code " + ((MqttException) e).getReasonCode() : "";
+		Log.w(DEBUG_TAG, "MyMqttService.connectionLost()" + reason, e);
 		mStarted = false; // reset the flag
 		// try to reconnect after 15sec
 		mConnHandler.postDelayed(new Runnable() {
@@ -403,6 +418,23 @@
 		}
 	}
 	
+	/**
+	 * Rejections by the broker that another attempt with the same credentials and client id
+	 * cannot fix; all other failures are retried.
+	 */
+	private boolean isRetryable(MqttException e) {
+		switch (e.getReasonCode()) {
+		case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+		case MqttException.REASON_CODE_NOT_AUTHORIZED:
+		case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+		case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+			Log.w(DEBUG_TAG, "Broker rejected the connection, not retrying, reason code " + e.getReasonCode());
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	class ScreenOnBroadcastReciver extends BroadcastReceiver{
 
 		@Override
